The product detail screen is a dead end. It shows a product's fields, but the only thing a user can do there is go back. Anyone who wants to send those details to a customer or colleague has to retype them or take a screenshot.

Let the user share the displayed product as plain text with any app on the device that accepts text. Each field with a value should appear on its own labelled line, and empty fields should be left out. When there is nothing to share, the screen should not offer the action. Everything else should behave as before.

The activity reads a serializable extra named "product" in initUI, casts it to ProductDetails and passes it straight to setProductDetails, which copies the fields into the text views and loads the image with Glide. After that call the activity keeps no reference to the object. The only menu selection it handles is android.R.id.home, which calls onBackPressed. So the screen can display a product, but it has no way to pass one on.

The need follows from what the screen holds: an item code, a description, categories and a price are what someone would want to send to another person. Android already has a standard mechanism for this, an ACTION_SEND intent with type text/plain wrapped in a chooser. I can use it without a permission, a new screen or any presenter work, because the data is already in the activity.

The first requirement is to remember the product. I add a nullable property, product, and set it in initUI before setProductDetails is called. It has to be nullable because the extra may be absent, as the comment in initUI says. Assigning it in initUI rather than inside setProductDetails also matters, since the view work there goes through runOnUiThread and could in principle be posted. The menu should not depend on when that block runs.

I considered building the shared text from the text views instead. That would need no property, but it would tie the message to whatever the layout puts in those views, including any text they keep when no product arrives. Reading from ProductDetails keeps the message tied to the data and lets me tell a missing value from a displayed one. Sending the product image as well would require a file that other apps can read, which is a much bigger job, so the message stays text only.

The message comes from buildShareText, which pairs a label with each field, converts every value to a trimmed string, drops the empty ones and joins the rest with line breaks. I type the pairs as Pair<String, Any?> so that the function does not depend on every field being a String. The price, for instance, would work as a number too. The item code comes first because it identifies the product, and the price comes last.

Take a product whose item is "AB-100", whose mrp is "450", whose productDescription is null and whose other fields are blank. Today this class offers nothing for it in the menu beyond the up arrow. With the new code the menu gains a Share action, and the text sent is "Item code: AB-100", a line break, and "MRP: 450". The description gets no line, so the recipient never sees a bare label or the word null.

Now take a start without the extra. getSerializableExtra returns null, the block in initUI is skipped and product stays null. onCreateOptionsMenu then adds nothing, so the menu looks as it does today. A product whose fields are all null or blank gives an empty string from buildShareText, and the action is left out for that case as well. Hiding it seems better to me than opening a chooser that would send an empty message.

I create the menu item in code rather than in a menu resource, because it is a single entry and its presence depends on the product. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. This relies on initUI running before the menu is created. The base class probably calls it from onCreate, which would satisfy that, but the order still has to be checked.

In onOptionsItemSelected the new branch returns true, because the selection is fully handled there. The android.R.id.home branch keeps its current behaviour: it calls onBackPressed and then falls through to the superclass result. Changing that return value would be a separate decision, so I leave it alone. The comment above the method describes only the up arrow, so it has to mention the share action too. The header comment and the note about the missing extra in initUI need the same treatment.

Intent.createChooser has two advantages over starting the send intent directly. The user picks a target each time, which suits a message whose recipient varies. A device with no app that accepts text also shows the chooser's own empty state, whereas a bare startActivity would throw ActivityNotFoundException. That is why shareProduct needs no catch block of its own.

The labels and the Share title are literals in the class. String resources would be the better home if the app is translated, but that means touching a resource file as well, and this work is confined to the activity. The label wording should probably be compared with the captions in the layout so that the two read alike. Callers are unaffected: VehicleActivity and VehicleFragment both create an Intent for ProductDetailActivity, and neither the class name nor the "product" extra changes.

A test should pin down the message and the conditions for offering it. With the example product, selecting Share should start a chooser whose inner intent has type text/plain and carries exactly those two lines in EXTRA_TEXT. A value with surrounding spaces should arrive trimmed, and a value of only spaces should leave its line out. Starting the screen without the extra, or with a product whose fields are all blank, should give a menu without Share. The up arrow should still go back in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows one product handed over by the launching screen. initUI turns on the up arrow, prepares a
  * progress dialog and, when the intent carries a ProductDetails under "product", copies its fields
- * into the text views and loads its image with Glide. Dagger injects the presenter, and
+ * into the text views and loads its image with Glide. When any of those fields has a value, the
+ * options menu also offers to share them as plain text. Dagger injects the presenter, and
  * initPresenter hands it to the base class. The progress, toast and finish methods only forward to
  * Progress, AppUtils and finish().
  */
 package com.valbelix.minda.ui.components.productDetail
 
 import android.app.Activity
+import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import com.bumptech.glide.Glide
 import com.valbelix.minda.R
@@ -26,16 +29,22 @@
     lateinit var productDetailPresenter: ProductDetailPresenter
     private lateinit var progress: Progress
 
+    // The product on screen, or null when the screen was started without one.
+    private var product: ProductDetails? = null
+
     override fun initUI() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         progress = Progress(this, R.string.please_wait)
 
         // This is null when the screen was started without the extra, and then the views keep what
-        // the layout gives them.
+        // the layout gives them and the menu has nothing to share.
         val item = intent.getSerializableExtra("product")
-        if (item != null)
-        setProductDetails(item as ProductDetails)
+        if (item != null) {
+            val details = item as ProductDetails
+            product = details
+            setProductDetails(details)
+        }
     }
 
     override fun initPresenter(): ProductDetailPresenter {
@@ -69,13 +78,32 @@
     override fun getLayoutResId(): Int = R.layout.activity_product_detail
 
     /**
+     * Adds the share action, but only when the product has something to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val details = product
+        if (details != null && buildShareText(details).isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The up arrow acts like the back button, but the call still returns the superclass result.
+     * The share action is handled completely here and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_SHARE -> {
+                product?.let { shareProduct(it) }
+                return true
             }
         }
 
@@ -106,4 +134,38 @@
         }
     }
 
+    private fun shareProduct(details: ProductDetails) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(details))
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    /**
+     * One "label: value" line per field. Null and blank fields are left out, so the result is empty
+     * when no field has a value.
+     */
+    private fun buildShareText(details: ProductDetails): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "Item code" to details.item,
+            "Description" to details.productDescription,
+            "Category" to details.partGroup,
+            "Sub category" to details.subGroup,
+            "Segment" to details.segment,
+            "OEM" to details.oem,
+            "Application" to details.application,
+            "MRP" to details.mrp
+        )
+        return fields
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_TITLE = "Share"
+    }
+
 }
